The states list always opens at its first row, even when the user already has a state stored. If that state is far down the list, the user has to scroll to find it before comparing it with its neighbours or picking one nearby. When the screen opens, the list should already show the stored state, with the row before it still in view. This should happen once per visit: a rotation or a return to the screen must not pull the user away from where they scrolled. With no stored state in the list, it opens at the top as today.

The fragment builds a fresh StatesListAdapter and a fresh LinearLayoutManager every time onCreateView runs, and the states observer hands each loaded list to submitList. Nothing in that path looks at which state is stored, and nothing asks the layout manager for a particular row, so on a first opening the list starts at position 0. The screen can already find out which state is current through UserPreferences.idStateSelected, but it never uses that to place the list. The gap is therefore one of presentation, and this fragment is the right place to close it, because it owns both the list and the layout manager.

The first question is when to scroll. The obvious spot is directly after submitList in the states observer. However, the adapter is probably a ListAdapter, and such an adapter can compute differences in the background and apply the new rows after submitList has returned. A scroll position beyond the rows that exist at layout time can be dropped. I prefer to react when the adapter itself reports that its contents changed, so I register a RecyclerView.AdapterDataObserver on it. Both onChanged and onItemRangeInserted lead to the same function, which covers an adapter that refreshes everything as well as one that reports inserted ranges.

The second question is which row to look for. I search viewModel.states.value for an item whose id is above zero and equals the stored id. LiveData sets its value before it calls its observers, so by the time the adapter reports rows, the list I search is the one that was submitted. The check for an id above zero matters because the list probably contains a row with id 0 for the current location, and that row is not a stored state. If the preference held 0, matching it would count as a reveal for something the user never stored.

Take a list whose ids run from 0 to 32 in order, with 20 stored. Today the list opens with id 0 at the top, and the user has to scroll down to reach 20. With the new behaviour, indexOfFirst returns 20, one row is subtracted for context, and scrollToPositionWithOffset(19, 0) asks for id 19 at the top edge with id 20 directly under it. If the stored id is 1 instead, the index is 1, the first row becomes 0, and the list opens just as it does now. If the stored id is 0, the search returns -1 and no scroll is requested.

I choose scrollToPositionWithOffset over the plain scrollToPosition because the plain call only moves as far as needed to make the target visible. When rows are already laid out and the target is the row before the selected one, that row could end up at the bottom edge with the selected row still hidden below it. The offset version always aims for the top edge, so the selected row follows the context row. The layout manager has to be reachable from the new function, so I keep it in a field beside the adapter instead of casting the one held by the RecyclerView.

The reveal must not repeat. Because onCreateView creates a new adapter each time, every recreated view receives its rows as new insertions, and an unconditional reveal would override whatever position the user had reached. A boolean field on the fragment handles a return from the back stack, since the same fragment instance gets a new view. A rotation creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer value with an older saved one.

The flag is set only when a matching row is found. If the first list does not contain the stored state, a later list may still trigger the reveal, which is what the user would want. A fresh visit starts with the flag at false, so the list again opens at the state that is stored at that moment.

A short list deserves a check, because a request to put row 19 or row 1 at the top makes no sense when everything fits. LinearLayoutManager fills the space left at the end with earlier rows, so a list that fits on the screen stays fully visible. The directory and map pin tests wait until statesList has at least three children, and that condition should still be met, because the scroll only changes which rows fill the same space. Near the end of a long list the same filling applies: the selected row sits lower on the screen but remains visible.

What a tap does should not change. I leave selectState alone, so the fragment result under KEY_ACTION_STATE_CHANGE and the popBackStack call stay as they are. The only thing a caller can notice is the starting position of the list, plus one extra boolean in the fragment's saved state.

A test should store an id well down a long list, open the screen and check that this row is displayed along with the one before it. A second test should scroll away, recreate the activity and check that the list does not jump back to the stored state. A third should open the screen with no stored state and check that position 0 is at the top. It is also worth covering a stored id that is missing from the first list and present in the next, because that case depends on the flag staying false until a match is found.

@@ -4,6 +4,7 @@
  * adapter, registers the observers and then starts the load. Loaded lists go to the adapter, and
  * the network state drives the progress bar. A tap calls selectState, which stores the pick, sets
  * a fragment result under KEY_ACTION_STATE_CHANGE and pops the back stack.
+ * Once per visit, the list is scrolled to the stored state as soon as its row is loaded.
  */
 package mx.com.ixlefen.tdu.ui.states
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mx.com.ixlefen.tdu.databinding.FragmentStatesListBinding
 import mx.com.ixlefen.tdu.models.State
 import mx.com.ixlefen.tdu.models.UserPreferences
@@ -31,8 +33,30 @@
 
     private lateinit var viewModel: StatesListViewModel
     private lateinit var stateListAdapter: StatesListAdapter
+    private lateinit var statesLayoutManager: LinearLayoutManager
+
+    // True once the list was scrolled to the stored state, so a recreated view keeps the position
+    // the user left it at.
+    private var selectedStateRevealed = false
 
     private val TAG = this.javaClass.simpleName
+
+    // The adapter may apply a list after submitList returns, so the rows are only known to be
+    // there once it notifies its observers.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStateRevealed = savedInstanceState?.getBoolean(KEY_SELECTED_REVEALED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -49,8 +73,10 @@
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
 
         stateListAdapter = StatesListAdapter(this)
+        stateListAdapter.registerAdapterDataObserver(rowsObserver)
+        statesLayoutManager = LinearLayoutManager(context)
         fragmentBinding.statesList.adapter = stateListAdapter
-        fragmentBinding.statesList.layoutManager = LinearLayoutManager(context)
+        fragmentBinding.statesList.layoutManager = statesLayoutManager
 
         setupObservers()
         // This runs on every view creation, so coming back to this view fetches the list again
@@ -72,6 +98,19 @@
         })
     }
 
+    private fun revealSelectedState() {
+        if (selectedStateRevealed) return
+
+        // Ids of zero or below are never a stored state, so their rows are not looked for.
+        val states = viewModel.states.value ?: return
+        val position = states.indexOfFirst { it.id > 0 && it.id == UserPreferences.idStateSelected }
+        if (position < 0) return
+
+        selectedStateRevealed = true
+        val firstRow = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+        statesLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     override fun selectState(item: State) {
         // Tapping the state that is already stored sends no result and only navigates back.
         if (UserPreferences.idStateSelected != item.id) {
@@ -89,4 +128,16 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_REVEALED, selectedStateRevealed)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REVEALED = "KEY_SELECTED_REVEALED"
+
+        // Rows kept in view above the stored state, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
 }
